When the daily forecast or the timer sheet is drawn again, nothing records which of the two was replayed or with what arguments, so unexpected redraws are hard to trace. Make each replay traceable on demand, without affecting normal runs or what is rendered.

ForwardingContent is one class serving two screens, and invoke picks between them with a switch on kind. It does so without leaving any record. Someone chasing a redraw sees the same class name for both screens and has to attach a debugger to learn the kind, the label or the flags. The comment above the default branch admits a related weakness: a kind other than 0 lands on the timer sheet silently.

I want a single trace at the top of invoke, ahead of the switch, rather than one in each branch. Everything worth recording is already available there: kind, label, enabled, flags and the second argument. One statement also keeps the wording the same for both screens. The screen name in the message follows the same rule as the switch, 0 for the forecast and anything else for the timer sheet, so the trace reports where the call really goes. The label helps tell instances apart, since callers pass a title for the timer sheet and the selected day key for the forecast.

Redraws can be frequent, so the message belongs at FINE and behind an isLoggable check, which means no string is built when tracing is off. I use java.util.logging because it needs no new dependency. The two masks are printed in hex since they are bit fields. A null label simply prints as null. The comment on the default branch has to change too, because an unknown kind would no longer be entirely silent.

Take kind 1, label "Sleep", enabled true, flags 6 and a second argument of 3. Today that call logs nothing. With FINE enabled it gives "kind 1 forwards to showTimerSheet: label=Sleep enabled=true flags=0x6 incoming=0x3"; at the INFO level it still logs nothing. A test could attach a handler and pin that message for each kind, plus the absence of any record at INFO.

@@ -18,8 +18,15 @@
 import runtime.ComposerUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingContent implements ComposeFunction2 {
+    /**
+     * Traces each replay at FINE, because invoke can run on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingContent.class.getName());
+
     public final int kind;
     /**
      * Typed as Object because it holds a List for kind 0 and a WhiteNoiseState for kind 1. invoke
@@ -71,6 +78,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The incoming mask is not passed on below, so this trace is the only place it shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("kind %s forwards to %s: label=%s enabled=%b flags=0x%x incoming=0x%x",
+                    kind, kind == 0 ? "showDailyForecast" : "showTimerSheet", label, enabled, flags, o1));
+        }
         // kind selects which screen this shared lambda class forwards to
         switch (kind) {
             case 0:
@@ -82,8 +94,8 @@
                             (kotlin.jvm.functions.Function0) callback, label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 reaches this branch, so a new kind value would silently
-            // render the timer sheet.
+            // Every kind other than 0 reaches this branch, so a new kind value would render the
+            // timer sheet, and only the FINE trace above would show it.
             default:
                 {
                     Composer composer = (Composer) o;
